The list of all apps and the lookup by package names both return every matching row, including apps whose recorded uninstall date is later than their install date. A caller that wants only what is on the device now has to filter the result itself. Let callers of either query ask for currently installed apps only. Calls that do not ask must return what they return today.

Both queries read app rows without looking at their dates. getAll selects from AppEntity, sorts by name ascending and returns the list. getListOfAppsByPackageList adds a single condition, that packageName is in the given list. The table has an installDate and an uninstallDate, and the receiver for removed packages looks the app up and saves it again, so a row probably outlives the app it describes. A screen or cache that shows present apps therefore gets the removed ones too, and nothing in either signature lets it say otherwise.

I give both functions an onlyInstalled parameter that is false by default. Separate functions for the installed case would repeat the sort and the package condition and leave two names for nearly the same query. Filtering the returned list would work, but it loads rows only to drop them, and the database can already compare the two columns. The default matters because AppDataCacheImpl calls getAll with no argument and DataCacheImpl passes only its excluded packages. Both keep compiling and still get uninstalled apps, which an exclusion list may well want.

Take two rows: Alpha with installDate 200 and uninstallDate 100, and Beta with installDate 100 and uninstallDate 300. Today getAll() returns Alpha then Beta, and it still does. With onlyInstalled set to true it returns Alpha alone, because 200 is greater than 100 while 100 is not greater than 300. Asking getListOfAppsByPackageList for both package names gives both rows today and by default, and only Alpha with the option on. The sort in getAll applies to either variant. The package lookup has no explicit order now and I add none.

The comparison is strict, so a row whose two dates are equal is left out when the option is on. I believe that agrees with how the per-uid query for installed apps decides, and a looser rule here would make the two disagree about the same row. A null uninstallDate would also fail the comparison in SQLite. Whether a freshly added app can be stored that way depends on the entity and on the code that fills it, so that still has to be checked before a caller turns the option on. An empty package list should match nothing either way, as the extra condition can only narrow the result.

A test should store one installed app, one uninstalled app and one with equal dates, then pin down that both functions return all three by default and only the first with the option on. It should also store two installed apps out of alphabetical order to confirm that getAll still sorts when filtering. The comment that contrasts IN with getAppByPackageName looks doubtful to me, since an equality test is probably just as exact, but that is a separate matter and I leave it as it stands.

@@ -13,14 +13,19 @@
 object AppQueryHelper {
     /**
      * Method to get all apps.
-     * @return A list of all the apps.
+     * @param onlyInstalled True to leave out the apps that are not currently installed.
+     * @return A list of all the apps, or of the installed ones only.
      */
-    fun getAll(): List<AppEntity> {
+    fun getAll(onlyInstalled: Boolean = false): List<AppEntity> {
+        val allApps = SQLite.select().from(AppEntity::class.java)
+        // An app counts as installed when its install date is later than its uninstall date.
+        val query = if (onlyInstalled) {
+            allApps.where(AppEntity_Table.installDate.greaterThan(AppEntity_Table.uninstallDate))
+        } else {
+            allApps.where()
+        }
         // Sorted by name, ascending.
-        return SQLite.select()
-                .from(AppEntity::class.java)
-                .orderBy(AppEntity_Table.name, true)
-                .queryList()
+        return query.orderBy(AppEntity_Table.name, true).queryList()
     }
 
     /**
@@ -122,13 +127,22 @@
     /**
      * Method to get all apps given a specific list of package names.
      * @param packageList The list of packages.
+     * @param onlyInstalled True to leave out the apps that are not currently installed.
      * @return List of apps.
      */
-    fun getListOfAppsByPackageList(packageList: List<String>): List<AppEntity> {
+    fun getListOfAppsByPackageList(packageList: List<String>,
+                                   onlyInstalled: Boolean = false): List<AppEntity> {
         // Unlike getAppByPackageName, IN matches exact package names, with case taken into
         // account.
-        return SQLite.select().from(AppEntity::class.java)
-                .where(AppEntity_Table.packageName.`in`(packageList)).queryList()
+        val listedApps = SQLite.select().from(AppEntity::class.java)
+                .where(AppEntity_Table.packageName.`in`(packageList))
+        // The same rule as in getAll decides which apps count as installed.
+        val query = if (onlyInstalled) {
+            listedApps.and(AppEntity_Table.installDate.greaterThan(AppEntity_Table.uninstallDate))
+        } else {
+            listedApps
+        }
+        return query.queryList()
     }
 
     /**
